Details has fields that can be written but never read, and one that can be read but never written. The count and the url can be set, yet nothing can get their values back, so whatever a caller stores there is lost. The visible flag can be read, but nothing can ever set it, so it always reads false and any check on it always gets the same answer. Each of these fields should be both settable and readable, like the rest. Objects that nobody touches should keep today's defaults, and the existing accessors should behave as they do now.

Details is a plain holder. Each field is private and is meant to be reached through final accessors. Most fields have both halves: name, label, summary, path, version, rating, category, timestamp, selected and locked each have a getter and a setter. Three fields are lopsided. count and url only have setCount and setUrl, and nothing returns their values. visible only has isVisible, and no method assigns it, so it keeps the default false for the life of every object.

This is a real gap, not a style point. The app list fragment calls setCount with a package's versionCode, and with no getCount that value goes into the object and cannot come out again. The list adapter tests item.isVisible(), and since nothing can set visible, that test is decided before the object exists: !isVisible() is true for every item. The header comment describes the class as "filled and read through plain accessors", which is exactly what these three fields break.

The fix that fits the class is to supply the missing halves in the same shape as the existing ones: a getCount returning int, a getUrl returning String, and a setVisible taking a boolean. All of them are final to match the class javadoc. They do no validation, to match the header's statement that no accessor validates its input. I keep the names in the JavaBean style the file already uses, get for values and is/set for booleans, so they read like their neighbours. Callers that know the pattern will also look for exactly these names.

I considered changing visible's default to true, since an item that is invisible by default seems odd. I reject that, because it would silently flip the adapter's isVisible check for every existing object. The task is to make the field settable, not to change what an untouched object reports. A fresh Details still returns false from isVisible, zero from getCount and null from getUrl, which is what the header comment already promises for strings, numbers and flags. I also considered making the fields package-private or public so callers could reach them directly. That would go against the final-accessor design that the class javadoc states outright.

Placement follows the file's loose grouping of each field's accessors together. getCount sits just before setCount and getUrl just before setUrl, and setVisible follows isVisible, which mirrors how setLocked and isLocked are paired. Each new method gets a short javadoc that states its default, in the tone of the comments already on setName, setRating and setTimestamp. I also extend the header comment to say that every field can now be written and read back, because the comment's claim about plain accessors should hold for all of them.

Here is an example of the new behaviour. A Details that receives setCount(42) returns 42 from getCount. Today that value cannot be observed at all. A Details on which setVisible(true) is called returns true from isVisible, where today it can only ever return false. An object built with new Details() and left alone gives isVisible() false, getCount() 0 and getUrl() null, both today and afterwards. For the url, setUrl(null) followed by getUrl() gives null, and setUrl("") gives the empty string back unchanged, consistent with the string setters storing values as given.

No caller has to change. Every existing call site uses methods whose signatures and bodies stay the same, and the class remains final, so nothing can override the new methods either. Code that wants to use the visible flag, probably the code that builds the list, can now call setVisible. Until it does, the adapter keeps seeing the same false it sees today.

A test should check the round trip for each newly completed field: set a count, url and visible value, then read the same value back. It should also cover the defaults on a fresh object, false for isVisible, zero for getCount and null for getUrl. That pins down that the new setter does not change the initial state, and that setting visible leaves selected and locked alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one item's descriptive fields in a mutable object that is filled and read through plain
  * accessors. No accessor validates its input, so until a setter runs, the strings read as null,
- * the numbers as zero and the flags as false.
+ * the numbers as zero and the flags as false. Every field can be written and read back through a
+ * matching pair, so nothing stored here is left write-only or read-only.
  */
 package us.renmeto.model;
 
@@ -52,8 +53,22 @@
         this.summary = summary;
     }
 
+    /**
+     * Returns the value last passed to setCount, or zero if it was never called.
+     */
+    public final int getCount(){
+        return count;
+    }
+
     public final void setCount(int count){
         this.count = count;
+    }
+
+    /**
+     * Returns the string last passed to setUrl, or null if it was never called.
+     */
+    public final String getUrl(){
+        return url;
     }
 
     public final void setUrl(String url){
@@ -118,6 +133,14 @@
         return visible;
     }
 
+    /**
+     * Stores the flag read by isVisible; a fresh object stays invisible until this is called with
+     * true.
+     */
+    public final void setVisible(boolean visible){
+        this.visible = visible;
+    }
+
     public final void setLocked(boolean locked){
         this.locked = locked;
     }
